The unit label next to a value is fixed to "kWh" and "MWh". Screens that show power or other quantities with the same rule (kilo below the threshold, mega at or above it after dividing by 1000) cannot reuse this view and need their own copy. Callers should be able to give their own pair of labels, with "kWh" and "MWh" staying the defaults so existing layouts behave as today. Changing the labels after a value is already showing should update the visible label right away, rather than waiting for the next change to the source text.

Today the view watches a source TextView and reacts to every text change. When the source text parses to a number at or above 1000000, it rewrites the source as the value divided by 1000 and rounded, guarded by the `updating` flag so that when the rewrite re-enters the listener, the listener skips it. It then sets its own text to "MWh". Any other number gets "kWh", and so does text that fails to parse, through the catch. The three `ElectricUnitTextView.this.setText` calls are the only places the labels live, and they are string literals.

That hard-coding is the gap. The rule the watcher applies (divide by 1000 and switch to the next prefix) is not specific to energy. A power readout in kW and MW, or any other kilo/mega pair, follows exactly the same logic. With the literals inline, a caller can only override the label by calling `setText` on the unit view, and the next change to the source text overwrites it again. So the labels need to become state on the view that the watcher reads.

I plan to keep two `CharSequence` fields, `smallUnit` and `largeUnit`, initialised from constants holding "kWh" and "MWh". A public `setUnits(CharSequence, CharSequence)` replaces both, and plain getters expose them. The three `setText` calls in the watcher all go through one private `showUnit(boolean large)`, which picks the label. Routing them through one method keeps the rule "below threshold or unparsable means the small unit" in a single spot. It also gives me a place to remember which unit was last shown.

Remembering that matters for the second half of the request. If a caller sets custom labels after the source already triggered the watcher, the unit view still shows the old label until the source text changes again. I store the last choice in a `Boolean largeUnitShown` that stays null until the watcher first calls `showUnit`. `setUnits` re-applies the stored choice only when it is non-null. I use a nullable Boolean rather than a plain boolean on purpose. A plain boolean would default to false, and `setUnits` would then stamp the small label onto a view whose text came from the layout before the watcher ever ran. That would be a change nobody asked for. With null, a view that has not reacted yet keeps whatever text it has.

I considered adding a styleable attribute next to `electricViewId` so layouts could declare the labels. But the attribute declarations live in the library's resources, outside this class, and the setter covers both code-built views and inflated ones. The existing `setElectricTextView` already sets the precedent of configuring the view from code, so a setter fits how the class is used. I also considered making the threshold and the divisor configurable. That is a different feature and would touch the parsing and rounding. The task only asks for the labels, so the numeric rule stays exactly as it is.

Take the source text "2500000" as an example. Today the watcher rewrites the source to "2500" and the unit view reads "MWh". After the change, with no call to `setUnits`, the result is identical: "2500" and "MWh", because the defaults are the same strings. If a caller first calls `setUnits("kW", "MW")`, the source still becomes "2500" and the unit view reads "MW". For "abc" the parse throws as before. The unit view reads "kWh" by default or "kW" with custom labels. If "2500000" was processed with the defaults and the caller then calls `setUnits("kW", "MW")`, the unit view switches from "MWh" to "MW" at once, and the source keeps "2500".

There are a few edge cases. `showUnit` is a private method on the outer class, called from the anonymous `TextWatcher`. Java allows that, and the call happens in the same places the literal `setText` calls stood, so the `updating` guard and the try/finally around the source rewrite are untouched. The catch still maps failures to the small unit, which keeps the present fallback. Re-applying in `setUnits` calls `setText` on the unit view only, never on the source view, so it cannot re-enter the watcher or disturb the rewritten number. The labels are `CharSequence` rather than `String` so a caller can pass styled text, for example a superscript, and `setText` accepts it directly.

Callers keep working. The three-argument and attribute-based constructors still read `electricViewId`. `setElectricTextView` and `getElectricTextView` are unchanged. A view built from attributes that point at an empty source still shows nothing until text arrives, as before. The class comment currently says the view shows MWh or kWh. I will add a line saying the labels can be replaced and default to those two, so the comment stays true.

A test should pin down several things. First, a view without `setUnits` still produces "MWh" for "2500000" and "kWh" for a small number and for non-numeric text. Second, after `setUnits("kW", "MW")` the same inputs give "MW" and "kW". Third, calling `setUnits` after the watcher has fired updates the unit text immediately while the source keeps "2500". Fourth, calling `setUnits` before any source text arrives leaves the unit view's existing text alone. The getters should return the defaults on a fresh view and the custom pair afterwards.

Nothing else in the class needs to move. The attach logic, the lookup by id and the single registration of the watcher stay as they are. The only observable differences for a caller are the new setter and getters, and the immediate refresh when labels change after a value has been shown.

@@ -13,6 +13,7 @@
 /**
  * 电量单位自适应文本显示控件
  * 依赖一个显示电量数值的TextView，数值达到1000000时换算为MWh，否则显示kWh
+ * 单位文字可通过setUnits替换（例如功率的kW和MW），默认为kWh和MWh
  */
 
 public class ElectricUnitTextView extends AppCompatTextView {
@@ -21,6 +22,12 @@
     private int electricViewId;
     private boolean updating;
     private boolean watching;
+    private static final String DEFAULT_SMALL_UNIT = "kWh";
+    private static final String DEFAULT_LARGE_UNIT = "MWh";
+    private CharSequence smallUnit = DEFAULT_SMALL_UNIT;
+    private CharSequence largeUnit = DEFAULT_LARGE_UNIT;
+    // Which unit the watcher last showed; null until the watcher has run once.
+    private Boolean largeUnitShown;
 
 
     public ElectricUnitTextView(Context context) {
@@ -38,6 +45,14 @@
 
     public TextView getElectricTextView() {
         return electricTextView;
+    }
+
+    public CharSequence getSmallUnit() {
+        return smallUnit;
+    }
+
+    public CharSequence getLargeUnit() {
+        return largeUnit;
     }
 
     @Override
@@ -74,12 +89,12 @@
                                     } finally {
                                         updating = false;
                                     }
-                                    ElectricUnitTextView.this.setText("MWh");
+                                    showUnit(true);
                                 } else {
-                                    ElectricUnitTextView.this.setText("kWh");
+                                    showUnit(false);
                                 }
                             } catch (Exception e) {
-                                ElectricUnitTextView.this.setText("kWh");
+                                showUnit(false);
                             }
                         }
                     }
@@ -101,6 +116,24 @@
         this.electricTextView = electricTextView;
     }
 
+    /**
+     * Sets the labels shown below and at or above the threshold, "kWh" and "MWh" by default, so the
+     * view can serve other quantities such as power. If the watcher has already shown a unit, the
+     * shown label is replaced at once; otherwise the current text is left alone.
+     */
+    public void setUnits(CharSequence smallUnit, CharSequence largeUnit) {
+        this.smallUnit = smallUnit;
+        this.largeUnit = largeUnit;
+        if (largeUnitShown != null) {
+            showUnit(largeUnitShown);
+        }
+    }
+
+    private void showUnit(boolean large) {
+        largeUnitShown = large;
+        setText(large ? largeUnit : smallUnit);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ElectricUnitTextView);
         electricViewId = ta.getResourceId(R.styleable.ElectricUnitTextView_electricViewId, 0);
